On the time filter tiles, the only thing that tells a selected tile from an unselected one is its colors. Someone who cannot tell the two color pairs apart has no other sign of which times are active, and a screen reader gets a tappable element with no hint that it can be on or off. Please give a selected tile a visible sign that does not depend on telling colors apart, and let assistive technology report each tile as a checkbox with its current state. Tapping must still toggle the filter and re-run the local filtering, and the tiles must not change size when selected.

The tile takes its look from `item.isSelected`, and the tap handler sits in a plain `clickable` with nothing but an `onClick`. That handler negates the flag and dispatches `Action.LocalFilter`. The behavior is right for someone who sees the colors well. The gap is that the flag reaches the user only as a choice between theme colors.

There are two separate audiences here, and one mechanism does not serve both. A person with low color vision looks at the screen and needs a shape. A person using a screen reader needs semantics, and `clickable` publishes only a click action, without any toggle state. I therefore want a drawn mark on selected tiles and a modifier that carries the state. Both read the same flag, so they cannot drift apart.

For the semantics, `toggleable` from the foundation selection package fits better than adding a `semantics` block beside `clickable`. It takes the value, a role and a callback in one call, and it handles the tap itself. `Role.Checkbox` is the right role because a tap negates only this item's own flag and leaves the other entries alone. A radio button role would promise that choosing one time clears the rest, which this handler does not do.

The callback needs some care. `toggleable` passes the negation of the `value` it was given at the last composition. The handler today negates the live flag on the list element. I cannot tell from this code whether `isSelected` on `TimeFilterModel` is backed by snapshot state, so the two could differ if a second tap arrives before the tile recomposes. I ignore the proposed value and keep `item.isSelected = !item.isSelected`.

An example makes that concrete. Suppose the tile was composed with `isSelected` false, and two taps arrive before recomposition. Under the present lines the flag goes to true and then back to false. If I wrote the proposed value, both taps would write true, and the second one would be lost. With the live negation kept inside `onValueChange`, the flag still goes true and then false, and each tap still dispatches `Action.LocalFilter` after the write.

For the visible sign I considered putting a check character in front of the title, but that would change the text that is displayed and read aloud, and it would widen the title. An icon would need either a drawable resource or an icon library that this code does not use. A small mark drawn on a `Canvas` needs neither. Two `drawLine` calls sharing an elbow are enough for a check, and round caps make the joint look clean.

Placement decides whether the tile changes size. I put the mark in the top end corner of the `Box`, as a sibling of the `Column`, with 4 dp of padding around a 10 dp square. It reaches 14 dp in from the corner, while the text starts at least 22 dp in from the side, so the two do not collide. A `Box` takes the size of its largest child or its minimum, and an 18 dp child is smaller than the column with its title and subtitle. Toggling therefore does not make neighboring tiles in the row shift.

The geometry also stays inside its own square. At 10 dp the check runs from (1, 5) to an elbow at (4, 8) and up to (9, 2), with a stroke of 2 dp. Half the stroke is 1 dp, so the ink spans 0 to 10 dp horizontally and 1 to 9 dp vertically. The points are fractions of the canvas size, so they scale with density along with everything else. `Alignment.TopEnd` follows the layout direction, so in a right-to-left layout the mark moves to the top left corner, while the check itself keeps its usual shape.

For the color I use `calenderSelectedDayNumberColor`, which the selected tile already uses for its text, so the mark should be as legible as the words beside it. The color is read in composition and passed to the drawing function as a parameter, because the draw lambda is not a composable context. The mark carries no content description on purpose. The checkbox state already says the same thing, and a label would make a screen reader announce the selection twice.

Comparing the two states end to end, a tile with `isSelected` false looks exactly as it does now, since the mark is only emitted when the flag is true. What differs is that it is now reported as an unchecked checkbox instead of a bare clickable element. A tile with `isSelected` true shows the check in its corner and is reported as checked. Neither the function's parameters nor its receiver change, so existing callers should compile as they are.

The redraw after a tap rests on the same thing as the colors. The mark and the `value` argument are both read during composition, so they update when the tile recomposes, just as the color choices do. If a screen ever failed to recompose after the flag changed, the colors would already be stale there, and the check would be stale in the same way. I see no reason to introduce local state for this, since the shared flag is what the filtering step relies on. The comment above the `Box` names `clickable` and `onClick`, so it has to follow the new modifier.

A Compose UI test should pin this down with one selected and one unselected item. It can assert that the first node is on and the second is off, that both have the checkbox role, and that clicking the second turns its `isSelected` to true and dispatches `Action.LocalFilter` once. It should also check that the flag is already true at the moment of the dispatch. A further assertion that a tile's measured width and height are equal in both states would guard the layout promise. The look of the check itself is better covered by a screenshot test, if the project has any.

@@ -8,9 +8,9 @@
 package com.belvarex.workshopfinder.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
 
 /**
  * A single selectable time filter chip; tapping it toggles the filter and re-runs the local filtering.
+ *
+ * Besides the colors, a selected chip shows a check mark in its top end corner, and every chip is
+ * reported to accessibility services as a checkbox with its current state.
  */
 @Composable
 internal fun LazyItemScope.FilterByTimeItemContent(
@@ -48,9 +57,9 @@
     // The index must be within the bounds of times, or the lookup throws
     // IndexOutOfBoundsException.
     val item = times[index]
-    // Clip comes before border, background and clickable, so all of them are cut to the 4 dp
-    // rounded shape, tap ripple included. In onClick, the flag is written before the dispatch, so
-    // LocalFilter sees the new selection.
+    // Clip comes before border, background and toggleable, so all of them are cut to the 4 dp
+    // rounded shape, tap ripple included. In onValueChange, the flag is written before the
+    // dispatch, so LocalFilter sees the new selection.
     Box(
         contentAlignment = Alignment.Center,
         modifier =
@@ -82,8 +91,14 @@
                             // this for the text.
                             WWTheme.workshopFinderColors.calenderSelectedDayNumberColor
                         },
-                ).clickable(
-                    onClick = {
+                ).toggleable(
+                    // Each tile switches on and off independently of the others, hence a checkbox
+                    // and not a radio button.
+                    value = item.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The proposed value is derived from the last composition, so the flag
+                        // itself is negated instead. Two quick taps then still cancel out.
                         item.isSelected = !item.isSelected
                         viewModel.dispatch(Action.LocalFilter)
                     },
@@ -126,5 +141,46 @@
                 textAlign = TextAlign.Center,
             )
         }
+        if (item.isSelected) {
+            // The mark reaches 14 dp in from the corner, and the text starts at least 22 dp in
+            // from the side, so the mark neither covers the text nor changes the tile's size.
+            TimeFilterSelectionMark(
+                color = WWTheme.workshopFinderColors.calenderSelectedDayNumberColor,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp),
+            )
+        }
     }
 }
+
+/**
+ * The check mark of a selected time filter chip. It has no content description, because the chip
+ * already reports its checked state.
+ */
+@Composable
+private fun TimeFilterSelectionMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Both strokes meet here; the round caps close the joint.
+        val elbow = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+            end = elbow,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = elbow,
+            end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
